The OTP login view model carries several steps twice. The signed-up branch of the user lookup repeats the whole sequence that also finishes a registration: parsing the details, reporting a parse failure, saving by user type and posting success. Generating and resending an OTP likewise repeat the same preparation and the same failure handling. A fix to one copy can easily miss the other, so two routes to the same result could drift apart. Each of these steps should exist once, with the same states, messages, saved details, requests and public functions as today.

The clearest duplication is in the signed-up branch of onUserLookupSuccess. It calls UserLoginDetails.parseUserDetailsV2(json), shows error_logging_in and posts Resource.error(null) if the result is null, and otherwise saves the user details, the login details and the type-specific details before it posts LoginSuccess with the token. handleLoginResponse takes the same JsonObject and does the same work. Its own KDoc even says that it saves in the same order as the signed-up branch, so a comment is what keeps the two copies aligned.

That is a weak guarantee. If someone adds a user type or changes the order of the saves, they have to know that a returning user and a newly registered user end in different code. Missing one copy still compiles, and the result is a login that stores different details depending on how the user arrived. I want both routes to end in one function.

handleLoginResponse is already that function, so the signed-up branch can simply call handleLoginResponse(json). The other option is to extract only the type-specific saves into a helper and leave the parsing and the null check in both places. That would remove the if chain from one copy but keep the parse failure path and the final LoginSuccess duplicated, and those are just as likely to drift. The complete sequence depends on nothing but json, so there is no reason to split it.

The early return needs a check, because it moves from the lookup handler into the function it calls. Today a null result posts the error and leaves onUserLookupSuccess at once. Afterwards the return leaves handleLoginResponse, and control comes back to the end of the signed-up branch. The call is the only statement in that branch, and what follows it is the else branch for users who have not signed up, which does not run. So the error state is not followed by a success state.

Take a lookup response for an existing, signed-up user whose type is STUDENT. Today the branch itself calls saveUserDetails, saveLoginDetails and saveStudentLoginDetails, in that order, and then posts LoginSuccess(details.token). With the call in place, handleLoginResponse makes the same three saves in the same order and posts the same action. If parseUserDetailsV2 returns null for the response, both versions show the error_logging_in message and set loginLiveData to Resource.error(null), with nothing saved.

The second duplication is between generateOtp and resendOtp. Both store countryExtension in countryExt, set generateOtpLiveData to Resource.loading() and then build a body with createOtpRequest from the same values. The only argument that differs is the resend flag, which is false in one and true in the other. I move this preparation into a private beginOtpRequest that takes the flag and returns the JsonObject. The order matters: the extension is stored first, then loading is posted, then the body is built with the current otpHash. The helper keeps exactly that order.

For example, suppose resendOtp is called with "9000000000", "44", orgId 7, selectedOptionIndex 0 and retryVoice true while otpHash is null. Today countryExt becomes "44", loading is posted, and createOtpRequest receives "9000000000", "44", 7, 0, true, true and null. Through the helper it receives the same seven values in the same positions. generateOtp with the same input differs only in the fifth value, which is false. The two adjacent booleans are the easiest thing to swap by accident, so I keep resend before retryVoice in the helper, as createOtpRequest has them.

Failure handling for these two requests is also written twice. generateOtp posts Resource.error(null) and calls handleError inline, while resendOtp does the same through onResendOtpError. I give that handler a neutral name, onOtpRequestError, and use it from both. The remark that a throwable which is not a RetrofitException reaches handleError as null moves onto the handler, since it now applies to both callers. An IllegalStateException, for instance, still leads to an error state followed by handleError(null, null, null) from either function.

onResendOtpSuccess wraps a single assignment, the same one that generateOtp already writes in its lambda. I put that assignment directly in the resendOtp lambda and drop the wrapper. Calling the wrapper from generateOtp instead would require its response to be a GenerateOtp, which is probably the case but is not stated at that call. Writing the assignment in both lambdas needs no such assumption.

I considered going further and running both requests through one function that picks generateOtpRequest or resendOtpRequest from the flag and subscribes once. That works only if both data manager calls return the same reactive type, which is likely but would still have to be checked. It would also put a branch on the flag in the middle of the chain. Leaving two short chains over shared preparation and shared failure handling removes most of the risk and keeps each endpoint visible in the function named after it.

Some comments have to change with the code. The KDoc on resendOtp names the two resend handlers, and the one on handleLoginResponse describes it as the success path of registerUser only. The latter should name both routes and state what happens when parsing fails. The remark about the casts and about types that match none of the three moves to the remaining if chain. No public signature changes. I know that registrationDataInitializer takes this view model and calls getCachedOrgSettings on it, and neither that function nor its result is affected.

Tests should pin down the equivalence. One test can feed the same details for each of the tutor, student and parent types through a signed-up lookup and through registerUser, and expect the same saves in the same order and then LoginSuccess. Another should make the details unparseable on the lookup route and expect the error state with no saves. For the OTP part, both functions should post loading before their outcome, send the current otpHash, pass the right resend value, and post error before calling handleError on failure.

@@ -284,26 +284,15 @@
                     orgId: Int,
                     selectedOptionIndex: Int,
                     retryVoice: Boolean) {
-        countryExt = countryExtension
-        generateOtpLiveData.value = Resource.loading()
+        val request = beginOtpRequest(enteredMobileNumberOrEmail, countryExtension, orgId, selectedOptionIndex, false, retryVoice)
         compositeDisposable.add(
-            dataManager.generateOtpRequest(createOtpRequest(
-                enteredMobileNumberOrEmail,
-                countryExtension,
-                orgId,
-                selectedOptionIndex,
-                false,
-                retryVoice,
-                otpHash
-            ))
+            dataManager.generateOtpRequest(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     generateOtpLiveData.value = Resource.success(it.data)
                 }, {
-                    generateOtpLiveData.value = Resource.error(null)
-                    // A throwable that is not a RetrofitException reaches handleError as null.
-                    handleError(it as? RetrofitException, null, null)
+                    onOtpRequestError(it)
                 }
             )
         )
@@ -311,31 +300,22 @@
 
     /**
      * Same as generateOtp but goes through resendOtpRequest with resend=true, so retryVoice is
-     * included. Outcomes go through onResendOtpSuccess and onResendOtpError.
+     * included. Failures go through onOtpRequestError in both.
      */
     fun resendOtp(enteredMobileNumberOrEmail: String,
                   countryExtension: String,
                   orgId: Int,
                   selectedOptionIndex: Int,
                   retryVoice: Boolean) {
-        countryExt = countryExtension
-        generateOtpLiveData.value = Resource.loading()
+        val request = beginOtpRequest(enteredMobileNumberOrEmail, countryExtension, orgId, selectedOptionIndex, true, retryVoice)
         compositeDisposable.add(
-            dataManager.resendOtpRequest(createOtpRequest(
-                enteredMobileNumberOrEmail,
-                countryExtension,
-                orgId,
-                selectedOptionIndex,
-                true,
-                retryVoice,
-                otpHash
-            ))
+            dataManager.resendOtpRequest(request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onResendOtpSuccess(it)
+                    generateOtpLiveData.value = Resource.success(it.data)
                 }, {
-                    onResendOtpError(it)
+                    onOtpRequestError(it)
                 }
             )
         )
@@ -379,13 +359,23 @@
         return loginLiveData
     }
 
-    private fun onResendOtpError(it: Throwable) {
+    /**
+     * Common start of generateOtp and resendOtp: stores the extension for a later verify request,
+     * posts loading, then builds the body with the current otpHash.
+     */
+    private fun beginOtpRequest(mobileOrEmail: String, countryExtension: String, orgId: Int, type: Int, resend: Boolean, retryVoice: Boolean): JsonObject {
+        countryExt = countryExtension
+        generateOtpLiveData.value = Resource.loading()
+        return createOtpRequest(mobileOrEmail, countryExtension, orgId, type, resend, retryVoice, otpHash)
+    }
+
+    /**
+     * Failure path of generateOtp and resendOtp. A throwable that is not a RetrofitException
+     * reaches handleError as null.
+     */
+    private fun onOtpRequestError(throwable: Throwable) {
         generateOtpLiveData.value = Resource.error(null)
-        handleError(it as? RetrofitException, null, null)
-    }
-
-    private fun onResendOtpSuccess(it: GenerateOtp) {
-        generateOtpLiveData.value = Resource.success(it.data)
+        handleError(throwable as? RetrofitException, null, null)
     }
 
     /**
@@ -408,24 +398,7 @@
         // registerUser. No user, or exists not YES, leads to the RegisterUser form.
         if (user != null && user.exists == AppConstants.YesNo.YES.value) {
             if (StringUtils.isYes(user.signedUp)) {
-                val details = UserLoginDetails.parseUserDetailsV2(json)
-                if (details == null) {
-                    base.showMessage(ValmeraApplication.instance.getString(R.string.error_logging_in))
-                    loginLiveData.value = Resource.error(null)
-                    return
-                }
-                saveUserDetails(details)
-                saveLoginDetails(details)
-                // Each type-specific save casts details to the subclass matching user.type; a type
-                // matching none of the three gets only the generic user and login saves.
-                if (details.user.type == AppConstants.UserType.TUTOR.value) {
-                    saveTutorLoginDetails(details as TutorLoginDetails)
-                } else if (details.user.type == AppConstants.UserType.STUDENT.value) {
-                    saveStudentLoginDetails(details as StudentLoginDetails)
-                } else if (details.user.type == AppConstants.UserType.PARENT.value) {
-                    saveParentLoginDetails(details as ParentLoginDetails)
-                }
-                loginLiveData.value = Resource.success(OtpUiAction.LoginSuccess(details.token))
+                handleLoginResponse(json)
             } else {
                 // The form is shown unless StringUtils.isNo reports the setting as no or the user
                 // already has a valid email. Otherwise registration goes straight to registerUser
@@ -458,13 +431,13 @@
     }
 
     /**
-     * Success path of registerUser. It saves in the same order as the signed-up branch of
-     * onUserLookupSuccess (user details, login details, then the type-specific save) before
-     * posting LoginSuccess with the token.
+     * Completes a login for both registerUser and the signed-up branch of onUserLookupSuccess. It
+     * saves user details, login details, then the type-specific details before posting
+     * LoginSuccess with the token. If the details fail to parse, it shows a message and ends in
+     * the error state before anything is saved.
      */
     private fun handleLoginResponse(json: JsonObject) {
         val details = UserLoginDetails.parseUserDetailsV2(json)
-        // Shows a message and ends in the error state before any details are saved.
         if (details == null) {
             base.showMessage(ValmeraApplication.instance.getString(R.string.error_logging_in))
             loginLiveData.value = Resource.error(null)
@@ -473,6 +446,8 @@
 
         saveUserDetails(details)
         saveLoginDetails(details)
+        // Each type-specific save casts details to the subclass matching user.type; a type
+        // matching none of the three gets only the generic user and login saves.
         if (details.user.type == AppConstants.UserType.TUTOR.value) {
             saveTutorLoginDetails(details as TutorLoginDetails)
         } else if (details.user.type == AppConstants.UserType.STUDENT.value) {
